Loading a true-casing model accepts directories whose parts do not fit together. A missing vocabulary gets no path-bearing check like the config and model files have. A non-positive `max_length` or an empty label list passes unnoticed, and a module that scores a different number of classes than the config has labels can yield wrong casing silently.

Unusable config values and a missing vocabulary should fail during loading. A mismatch between module output and labels, or between output and window length, should fail on the prediction that reveals it. Each case should throw `IllegalArgumentException` saying what is wrong. Consistent directories must behave as before.

The constructor assembles a model from three files that have to agree with each other: the JSON config, the vocabulary and the TorchScript module. Today it checks that the config and the module exist, and it decodes the config into `TrueCasingTransformerConfigV1` or `TrueCasingTransformerConfigV2`. Decoding proves that the JSON has the right keys and types, but it says nothing about whether the values are usable or whether they match the module.

The first gap is the vocabulary. `configPath` and `modelPath` each get an `exists` test and an `IllegalArgumentException` that contains the path, but `vocabPath` goes straight into `loadVocabFile`. A missing vocabulary therefore surfaces as whatever that function throws, probably an okio file error. A caller that handles `IllegalArgumentException` for a broken directory would then miss this one case.

The second gap is the config values. With `max_length` set to 0 and `labels` set to an empty list, both versions decode without complaint. The zero is then handed to `WordPieceTokenizer`, after `TorchModule` has already been created. If the tokenizer or a later step rejects it, the constructor fails while holding a native module that nobody can close, because the caller never receives the object.

The third gap is the most harmful, because it can stay quiet. `predictWindow` takes the argmax over the last axis of the output, and the resulting number only means something as an index into the configured labels. `LocalTrueCasingModel` receives just the module and `analytics`, so it has no way to notice that the last axis and the label list differ in size.

Take a config with 4 labels and a module that returns shape [1, 128, 5] for a window of 128 ids. Under the present lines, argmax gives 128 indices between 0 and 4, and index 4 has no label. The failure, if there is one, probably appears later as an index error that mentions neither the module nor the config. With the new check, `classCount` is 5 and `labelCount` is 4, so `predictWindow` throws and the message states both numbers.

The opposite case is worse. If the config declares 5 labels and the module returns [1, 128, 4], every index is in range, so the present code returns a result that looks normal. One label can never be predicted, and the others may be shifted if the config belongs to a different training run. I therefore compare for equality instead of only rejecting indices that are too large. A matching module, with 4 labels and shape [1, 128, 4], still yields the same 128 indices as before.

I considered finding this mismatch in the constructor by running a trial window through the module. That would report it earlier, but it would add an inference to every load, and I would have to invent ids that every vocabulary and every script accepts. It would also need cleanup of the module when the trial fails. Checking the shape of a real output costs one integer comparison per window and needs no made-up input, so the first prediction that reaches the module is a reasonable place to report the problem.

The returned pair holds predictions and input ids so that the caller can line them up, which only works when both lists have the same length. The output check therefore also compares `predictions.size` with `inputIds.size`. I do this after the argmax and do not insist on an exact three-axis shape, because the flattened number of positions is what matters for the pairing. An output of [1, 127, 4] for 128 ids gives 127 predictions and is rejected, whereas today it is returned as an uneven pair.

For the config values I put the check on the sealed `TrueCasingTransformerConfig`, since `maxLength` and `labels` are declared there and both versions need the same rules. It collects the problems before throwing, so a config with `max_length` 0 and no labels is reported once with both reasons. The rules stay deliberately narrow: `max_length` must be positive and `labels` must not be empty. Two equal labels are allowed, because a model may legitimately map two classes to one casing. I also set no higher minimum for `max_length`, because the number of special tokens per window is the tokenizer's concern.

An `init` block with `require` in each config class would also work, but it would repeat the rules in two data classes and could not name the file. It would also apply to any code that builds a config object directly, which has no directory to complain about. Running the check right after decoding keeps it tied to loading, and it happens before the vocabulary is read and before `TorchModule` exists.

This also makes the decoding part of the constructor worth rewriting. Both version branches repeat the `exists` test on `configPath` that has already passed a few lines earlier, and they differ only in the target type and the `Json` instance. One reified helper can decode and check for either version, so neither branch can forget the check. The strict instance stays with version 1 and the lenient one with version 2, so unknown keys are treated exactly as they are now.

A second small helper covers the required files. It produces the existing sentences for the config and the module and the same form for the vocabulary. The order also stays: config presence, decoding, module presence and then the vocabulary. The constructor calls both helpers before `module` is assigned, so they must not read any property of the class, and they work only on their receiver and arguments.

`LocalTrueCasingModel` is a public nested class, so other code may construct it with two arguments. I add the label count as a last parameter that defaults to null, and null skips the class comparison because there is nothing to compare with. The position comparison needs no configuration and always runs. The constructor of the outer class keeps its signature, so `TrueCasing.kt` continues to create the model as it does today.

Tests should pin down each failure separately. A directory without `vocab.txt`, a config with `max_length` 0, a config with an empty `labels` list and one with both faults should all throw `IllegalArgumentException`, and the last should mention both reasons. For the output, a module with one class too many and one with one class too few should both fail on the first window, while a matching module returns the same labels as before. It still has to be checked that the window cache passes the exception on and does not store a failed window.

@@ -1,9 +1,10 @@
 /*
  * Loads a true-casing transformer from a model directory and exposes it as a suspendable predict
  * over token lists. The constructor reads the model info, checks type and version, decodes the
- * version-specific JSON config, loads the vocabulary and TorchScript module, then binds a V1 or V2
- * inference pipeline whose per-window predictions go through a cache. LocalTrueCasingModel runs
- * one window through the shared module under a mutex and returns per-token label indices with the
+ * version-specific JSON config and checks its values, loads the vocabulary and TorchScript module,
+ * then binds a V1 or V2 inference pipeline whose per-window predictions go through a cache.
+ * LocalTrueCasingModel runs one window through the shared module under a mutex, checks that the
+ * output fits the configured labels and the window, and returns per-token label indices with the
  * input ids. close destroys that module, which every later prediction would still use.
  */
 package de.daldaro.core.mobile.nlp.truecasing
@@ -86,9 +87,7 @@
         val vocabPath = basePath / "vocab.txt"
 
         // Fails with IllegalArgumentException before any version-specific parsing starts.
-        if (!fileSystem.exists(configPath)) {
-            throw IllegalArgumentException("Model config file could not be found in $configPath.")
-        }
+        fileSystem.requireFile(configPath, "Model config file")
 
         // Used for version 1, where any JSON key not declared in TrueCasingTransformerConfigV1
         // makes decoding throw.
@@ -103,42 +102,27 @@
 
         // The result is typed as the sealed base class, so maxLength, lowercase and labels are
         // readable below whatever the version.
-        val modelConfig = when (modelInfo.modelVersionNumber) {
-            1 -> {
-                if (!fileSystem.exists(configPath)) {
-                    throw IllegalArgumentException("File $configPath does not exist.")
-                }
-                val config: TrueCasingTransformerConfigV1 = fileSystem.source(configPath).buffer()
-                    .use { strictJsonConfig.decodeFromBufferedSource<TrueCasingTransformerConfigV1>(it) }
-                config
-            }
-
-            2 -> {
-                if (!fileSystem.exists(configPath)) {
-                    throw IllegalArgumentException("File $configPath does not exist.")
-                }
-                val config: TrueCasingTransformerConfigV2 = fileSystem.source(configPath).buffer()
-                    .use { lenientJsonConfig.decodeFromBufferedSource<TrueCasingTransformerConfigV2>(it) }
-                config
-            }
+        val modelConfig: TrueCasingTransformerConfig = when (modelInfo.modelVersionNumber) {
+            1 -> fileSystem.decodeModelConfig<TrueCasingTransformerConfigV1>(configPath, strictJsonConfig)
+
+            2 -> fileSystem.decodeModelConfig<TrueCasingTransformerConfigV2>(configPath, lenientJsonConfig)
 
             else -> {
                 throw IllegalArgumentException("Model version ${modelInfo.modelVersionNumber} is not supported.")
             }
         }
 
-        // Checked before TorchModule is created, so a missing model file surfaces as
+        // Checked before TorchModule is created, so a missing model or vocabulary file surfaces as
         // IllegalArgumentException with the path.
-        if (!fileSystem.exists(modelPath)) {
-            throw IllegalArgumentException("Model file could not be found in $modelPath.")
-        }
+        fileSystem.requireFile(modelPath, "Model file")
+        fileSystem.requireFile(vocabPath, "Vocabulary file")
         val vocab = fileSystem.loadVocabFile(vocabPath)
         // Assigns the val field inside init; this module is shared by the inference model and
         // close.
         module = TorchModule(modelPath.toString())
         val tokenizer =
             WordPieceTokenizer(vocab, modelConfig.maxLength, modelConfig.lowercase)
-        val model = LocalTrueCasingModel(module, analytics)
+        val model = LocalTrueCasingModel(module, analytics, modelConfig.labels.size)
 
         // The two branches differ only in the inference class and in V2 also receiving the
         // normalization config.
@@ -205,11 +189,39 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the path if a file of the model directory is missing.
+     * Called from init before all properties are assigned, so it must not read any of them.
+     */
+    private fun FileSystem.requireFile(path: Path, description: String) {
+        if (!exists(path)) {
+            throw IllegalArgumentException("$description could not be found in $path.")
+        }
+    }
+
+    /**
+     * Decodes the config as the given version and checks its values, so that no version can be
+     * loaded without the check. Like requireFile, it must not read any property.
+     */
+    private inline fun <reified T : TrueCasingTransformerConfig> FileSystem.decodeModelConfig(
+        configPath: Path,
+        json: Json,
+    ): T {
+        val config: T = source(configPath).buffer()
+            .use { json.decodeFromBufferedSource<T>(it) }
+        config.requireUsable(configPath)
+        return config
+    }
+
+    /**
      * Adapts the TorchScript module to the window interface the inference classes call.
+     *
+     * labelCount is the number of labels in the model config. Each output is checked against it;
+     * null skips that check.
      */
     class LocalTrueCasingModel(
         private val module: TorchModule,
         private val analytics: Analytics,
+        private val labelCount: Int? = null,
     ) : TrueCasingModelV1 {
         override suspend fun predictWindow(sampleWindow: Triple<LongArray, LongArray, LongArray>): Pair<List<Long>, List<Long>> {
             // All three arrays are given the shape of inputIds, so they must have equal length;
@@ -268,9 +280,24 @@
             logger.i { "Inference for one window took: $duration" }
 
             val outputShape = output.shape().toList()
+            // The last axis holds one score per label. If its size differs from the number of
+            // configured labels, the config and the module do not belong together.
+            val classCount = outputShape.lastOrNull()?.toInt()
+            if (labelCount != null && classCount != labelCount) {
+                throw IllegalArgumentException(
+                    "Model returns $classCount scores per token, but the config declares $labelCount labels.",
+                )
+            }
+
             // Takes the argmax over the last axis of the flattened output; an output of shape [1,
             // 128, 4] yields 128 indices, each from 0 to 3, one per position.
             val predictions = output.dataAsFloatArray.toList().argmaxLastAxis(outputShape)
+            // A different number of positions would assign labels to the wrong tokens.
+            if (predictions.size != inputIds.size) {
+                throw IllegalArgumentException(
+                    "Model returns predictions for ${predictions.size} tokens, but the window has ${inputIds.size}.",
+                )
+            }
 
             // The input ids are returned with the predictions so the caller can line up labels
             // with tokens.
@@ -298,6 +325,27 @@
         abstract val lowercase: Boolean
         abstract val maxLength: Int
         abstract val labels: List<String>
+
+        /**
+         * Throws IllegalArgumentException if the decoded values cannot describe a working model.
+         * All problems are reported together. Equal labels are allowed, because two classes may
+         * stand for the same casing.
+         */
+        internal fun requireUsable(configPath: Path) {
+            val problems = buildList {
+                if (maxLength <= 0) {
+                    add("max_length must be positive but is $maxLength")
+                }
+                if (labels.isEmpty()) {
+                    add("labels must not be empty")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Model config in $configPath is not usable: ${problems.joinToString("; ")}.",
+                )
+            }
+        }
     }
 
     /**
